The choice list dialog has two spots that are harder to follow than they should be. Its click handler switches on the view id only to reach two branches that both end by closing the dialog, so the "always close" rule is stated twice. Its row-building code sits deep inside the argument-reading loop, mixed in with title handling. I want the click handling to read as a single rule and the building of one row to stand on its own. Taps must behave exactly as they do now, with rows looking and being identified the same way.

Today `onClick` switches on `view.getId()`. The `R.id.cancel_button` case calls `dismiss()` and breaks. The default case calls `itemClickListener.onClick(view)` when a listener is set, then calls `dismiss()` and breaks. Both branches end the same way, so the switch only decides one thing: whether the listener gets the view first. A reader has to compare both arms to see that every tap closes the dialog, and anyone who later adds a step to one arm could easily forget the other.

The rule can be stated once. If the id is not the cancel button's and a listener is set, call the listener. Then always call `dismiss()`. The listener still runs before `dismiss()`, so the row view is still part of the dialog when the listener gets it. The existing comments about that ordering and about a row whose id collides with `R.id.cancel_button` go into one comment above the condition, so they stay true. A plain inequality also avoids relying on the ids being compile-time constants. The `R` used here comes from `org.angmarch.views`, which is probably a library module whose ids a `switch` handles poorly, but that is not why I am doing this.

Here are two taps with the current lines. Tapping the cancel button gives id `R.id.cancel_button`, takes the first case, and only dismisses. Tapping a row built from an item with id 7, with a listener set, falls to the default case, calls the listener with that row, then dismisses. With the new lines, the cancel tap fails the inequality, skips the listener and dismisses. The row-7 tap passes both conditions, calls the listener, then dismisses. With no listener set, a row tap only dismisses in both versions.

The second weakness is in `onActivityCreated`. The loop over `linearList` inflates `R.layout.item_destinations` against `listContainer` without attaching it, finds `R.id.text` and `R.id.image`, sets the text and drawable, copies `l.id` onto the row, registers `this` as click listener, and finally adds the row. All of that is about one row and has nothing to do with reading the arguments. I will move it into a private method that takes an inflater and one `TextAndId` and returns the finished row. The loop then shrinks to a single `addView` call per item.

I considered building the row inside the loop and just tidying the comments. But a separate method gives one place that defines what a row is, and the note about inflating without attaching fits naturally next to the `inflate` call it explains. The row's return type stays `LinearLayout` and keeps the cast it has today. That way, if the item layout's root ever stops being a `LinearLayout`, the failure is the same as now.

The loop currently calls `LayoutInflater.from(getContext())` once per item. Since the method takes an inflater, the loop gets it once before iterating and passes it in. This matches how `onCreateView` already hands its inflater to `inflate`. The context is the same for every item, so the rows come out the same. `ContextCompat.getDrawable(getContext(), item.imageId)` stays as it is inside the method.

Nothing public changes. `newInstance`, `setOnItemClickListener`, `KEY_TITLE`, `KEY_LINEAR_LIST` and `TAG` keep their names and behaviour. The title handling, the null check on `args` and the null check on `linearList` all stay where they are. The rows are still added in list order, each still carries its item's id, and each still routes clicks through `onClick`. No imports change, since `LinearLayout`, `ImageView`, `TextView` and `ContextCompat` are all still used.

A test should pin down the tap behaviour that the switch used to express. A tap on a view whose id is `R.id.cancel_button` dismisses without calling the listener. A tap on a row with another id calls the listener exactly once, with that row, before dismissal. A tap with no listener set only dismisses. For row building, a dialog created with two items should end up with two children in the container, in order. Each child's id should equal its item's id, and the text view should show the item's text.

@@ -56,19 +56,9 @@
                 titleView.setText(title);
             }
             if (linearList != null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (TextAndId l : linearList) {
-                    // Inflated against listContainer for its layout params but not attached
-                    // (false), so the addView below attaches it exactly once.
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_destinations, listContainer, false);
-                    TextView text = layout.findViewById(R.id.text);
-                    ImageView image = layout.findViewById(R.id.image);
-                    text.setText(l.text);
-                    image.setImageDrawable(ContextCompat.getDrawable(getContext(), l.imageId));
-                    // The row's id carries the item id to onClick and on to itemClickListener.
-                    layout.setId(l.id);
-                    layout.setOnClickListener(this);
-                    listContainer.addView(layout);
+                    listContainer.addView(createRow(inflater, l));
                 }
             }
         }
@@ -83,22 +73,13 @@
 
     @Override
     public void onClick(View view) {
-        // A row whose id equals the cancel button's id takes the cancel branch and never reaches
-        // the listener.
-        switch (view.getId()) {
-            case R.id.cancel_button:
-                dismiss();
-                break;
-
-            default:
-                // The listener runs before dismiss, while the row view is still part of the
-                // dialog.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
-                dismiss();
-                break;
+        // Every tap dismisses. A row whose id equals the cancel button's id is treated as the
+        // cancel button and never reaches the listener. Otherwise the listener runs before
+        // dismiss, while the row view is still part of the dialog.
+        if (view.getId() != R.id.cancel_button && itemClickListener != null) {
+            itemClickListener.onClick(view);
         }
+        dismiss();
     }
 
     public static ChoiceListDialog newInstance(String title, ArrayList<TextAndId> linearList) {
@@ -119,4 +100,18 @@
         setClickListener(view, R.id.cancel_button, this);
         return view;
     }
+
+    private LinearLayout createRow(LayoutInflater inflater, TextAndId item) {
+        // Inflated against listContainer for its layout params but not attached (false), so the
+        // caller's addView attaches it exactly once.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.item_destinations, listContainer, false);
+        TextView text = row.findViewById(R.id.text);
+        ImageView image = row.findViewById(R.id.image);
+        text.setText(item.text);
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), item.imageId));
+        // The row's id carries the item id to onClick and on to itemClickListener.
+        row.setId(item.id);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
